In a pending row of the loyalty points history, the points value is pushed left by the wider pending label, so it does not line up with the points in other rows. The label and the value should share the same right edge, so the amounts read as one column.

The pending label and the points value are stacked in a `Column` that sets no `horizontalAlignment`. Compose then uses `Alignment.Start`, and the column becomes as wide as its widest child. When `isPending` is false, the points value is the only child, so the column is exactly as wide as that text and the alignment makes no difference. When `isPending` is true, the label is usually the wider child, and the points value falls back to the label's left edge.

As an example, suppose the label measures 56dp and the value "5" measures 8dp. Today the column is 56dp wide and "5" occupies the first 8dp, so it ends 48dp short of the column's right edge. With `Alignment.End` it occupies the last 8dp and ends exactly on that edge. A row with "120" and no label looks the same either way, because that text fills its own column.

I set the alignment on the column rather than on the points text alone, because the mismatch can go both ways. If a formatted value is wider than the label, the label is the child that drifts left, and one setting on the parent covers both cases. Giving the column a fixed width would also line the values up, but it would need a number that suits every translation of the label and every font scale. `Alignment.End` also follows the layout direction, so a right-to-left layout mirrors correctly. It does not change how lines are aligned inside a text that wraps, but the label is probably short enough to stay on one line.

The signature does not need to change, and the only thing callers will notice is the new position inside pending rows. I also want a preview that puts a plain row with "120" directly above a pending row with "5", since different digit counts make a drifting edge easy to spot. A UI test should compare the right bounds of the label and the value in a pending row and expect them to be equal.

@@ -88,7 +88,9 @@
                     )
                 }
             }
-            Column {
+            // End alignment keeps the points on the same right edge in every row, even when the
+            // pending label is wider than the value below it.
+            Column(horizontalAlignment = Alignment.End) {
                 // The pending label stacks above the points value, so a pending row is taller on
                 // the right side.
                 if (isPending) {
@@ -151,6 +153,26 @@
 }
 
 @Composable
+fun TrackPointsItemPendingPreview(@PreviewParameter(BrandPreviewProvider::class) brand: Brand) {
+    BrandsPreview(brand) {
+        // Values of different widths show whether the points end on the same right edge with and
+        // without the pending label.
+        Column {
+            TrackPointsItem(
+                date = "July 12, 2024",
+                pointsEarned = "120"
+            )
+            TrackPointsItem(
+                date = "July 12, 2024",
+                pointsEarned = "5",
+                isPending = true,
+                isLastItem = true
+            )
+        }
+    }
+}
+
+@Composable
 fun TrackPointsItemMinimalPreview(@PreviewParameter(BrandPreviewProvider::class) brand: Brand) {
     BrandsPreview(brand) {
         // This is the smallest input allowed: only the two required strings, with the closing
